The common-use list loses its place and its mode whenever its list is rebuilt. Every new list opens on the first page, even though the presenter hands over a position with the list. The new page adapter also always starts in normal mode, so a list that is rebuilt while the user is deleting looks normal while the presenter still treats clicks as deletions. The fragment's own delete-mode flag goes the other way. Once set, it never clears, so ordinary clicks after leaving delete mode still count as changes. The list should reopen on the requested page and in the mode the presenter reports. It should stop flagging changes once delete mode ends.

Right now `setFavoritePager(List<CommonUseItem> data, int curPos)` keeps the list, builds a fresh `CommonUsePageAdapter`, attaches the click, key and focus listeners, wires it to `favoriteVp` and calls `favoriteVp.setAdapter`. It never reads `curPos`. So the presenter sends a position with every list, and the view drops it. The pager lands wherever a fresh adapter puts it, which is the first page. Since `updateData` asks for the list again each time the page is shown, a user who paged down, left and came back starts at the top again. The presenter, though, probably still holds the page it last got through `setPage`.

The delete-mode side has two linked problems. The first is that each adapter is new, and nothing tells it about delete mode. The adapter only learns it through `setDeleteMode`, which calls `mPagerAdapter.setDeleteMode(deleteMode)` on whatever adapter exists at that moment. A list rebuilt while the presenter is still deleting is therefore drawn in normal mode. The presenter, however, probably still routes clicks through its delete path. The second problem is the `deleteMode` field. Its own doc comment says only `onDelete` sets it, and that the `setDeleteMode` callback touches the adapter but not the field. Once `onDelete` runs, the field stays `true` for the life of the fragment. The click listener's `OnItemClick` sets `changed = true` whenever `deleteMode` is true. So after the user leaves delete mode, every ordinary click still marks the list as changed, and `onDestroyView` then posts the delayed channel-source-changed event for nothing.

Both problems come down to the same missing piece. The view has no state of its own that survives an adapter rebuild. I want the fragment to hold the delete mode as real state, kept in step with the presenter, and to pass both that mode and the requested position to every adapter it builds.

For delete mode, the natural owner is the `deleteMode` field that is already there. I make `setDeleteMode` assign the field first and then forward to the adapter. With that, the field follows the presenter in both directions, and `OnItemClick` gives the right answer without any change to its condition. I keep the assignment in `onDelete`. The presenter's `setDeleteMode(true)` probably calls back into the view's `setDeleteMode`, which would set the field anyway. But if it does not, the local assignment still leaves the field true, which is how things work today.

Once the field is the source of truth, `setDeleteMode` can also be called before any adapter exists. Today that call would throw, because it dereferences `mPagerAdapter` without a check. With the field holding the mode, the right thing is to record it and let the next adapter pick it up. So the forward to the adapter sits behind a `mPagerAdapter != null` check. This is not a blanket null guard. The mode is no longer lost when there is no adapter, and `setFavoritePager` applies it as soon as one is built.

In `setFavoritePager`, I apply the mode to the new adapter before `favoriteVp.setAdapter`. That way the pages are built in delete mode from the start, not switched over after they are already on screen. I only call `mPagerAdapter.setDeleteMode(true)` when the field is true. A fresh adapter presumably starts in normal mode already, so an explicit `false` call would add nothing.

For the position, I considered letting the fragment remember its own page from `onPageSelected` and restoring that. But the presenter is already told the page through `getPresenter().setPage(position)`, and it passes `curPos` back with each list. Keeping a second copy in the view would set up two possibly conflicting sources for the same fact. `curPos` is probably the page the presenter last recorded, so I treat it as the page to open on. A small private helper moves the pager to that page after the adapter is attached, which keeps `setFavoritePager` readable.

The helper leaves the pager alone when the list is null or empty, and when `curPos` is zero or negative. In those cases, page 0 is already where a fresh adapter sits, and a negative value cannot name a page. For any positive value, it calls `favoriteVp.setCurrentItem(curPos)`, the same call `onRight` and `scrollToTop` already use.

I deliberately do not set the counter or call `setPage` inside the helper. The pager is probably a `ViewPager` variant. When `setCurrentItem` changes the selection it would then dispatch `onPageSelected`, which already calls `getPresenter().setPage(position)` and, when `BusinessConfig.sUserCountType == 0`, sets the counter to `position + 1`. Routing through the listener keeps the counter rule in one place. It also means a `curPos` beyond the last page gets the clamped page, not the raw number, provided the pager clamps the way `ViewPager` does. That dispatch still has to be checked on `VerticalViewPager2`. If it does not dispatch before layout, the counter could lag until the first real page change.

Here is the first example: a list of 40 items with `curPos` of 3, where `sUserCountType` is 0. Under the present lines the pager opens on page 0, `onPageSelected` does not fire, and the counter keeps whatever value it had before. Under the new lines the helper calls `setCurrentItem(3)`, the listener sees position 3, the presenter is told page 3, and the counter shows "4". With an empty list and the same `curPos`, nothing moves in either version, and the empty state stays up.

Here is the second example. The user presses the menu key, the presenter enters delete mode, and `onDelete` sets `deleteMode` and `changed`. The page is hidden and shown again, and `updateData` leads to a new `setFavoritePager`. Under the present lines the new adapter is in normal mode, while the field and presenter still say delete. Under the new lines the adapter gets `setDeleteMode(true)` before it is attached. Later the presenter leaves delete mode and calls `setDeleteMode(false)`. Today the field stays true, so the next ordinary click sets `changed`, and on destroy the event is posted 2000 ms later anyway. After the change the field is false, the click leaves `changed` alone, and nothing is posted unless a real deletion happened.

Several edge cases stay as they are. `onDeleteAll` still sets `changed` without touching the mode. `onDestroyView` still clears `changed` and detaches the adapter, but it keeps `deleteMode`. The presenter probably outlives the view, so if it is still deleting when the view comes back, the new adapter should match it. If it left delete mode while hidden, its `setDeleteMode(false)` callback has already cleared the field. `notifyDataChange` still ignores calls that come before an adapter exists.

The comments need to follow the code. The field comment on `deleteMode` becomes false and must describe the field as mirroring both `onDelete` and the callback. The comment in `setDeleteMode` about the adapter having to exist is no longer true. The file header should mention that a rebuilt list opens on the presenter's page and in the current mode. The comment in `setFavoritePager` should say why the mode is applied before attaching. I also add a line to the click handler so readers know the flag now ends with delete mode.

A test should pin down the following. A positive `curPos` with a non-empty list selects that page and reports it through the page listener. Zero, a negative value and an empty list leave page 0. A list rebuilt after `setDeleteMode(true)` puts the adapter in delete mode before it is attached. A `setDeleteMode` call before any list neither throws nor is forgotten. After `setDeleteMode(false)`, a click no longer sets `changed`, so `onDestroyView` posts nothing.

@@ -4,7 +4,8 @@
  * answers through the contract methods here to set page counters, tips, delete mode and the empty
  * state. Deletions, and clicks made in delete mode, set a flag that makes onDestroyView post a
  * delayed channel-source-changed event. Data is requested in updateData, which the base runs 300
- * ms after the page is shown again.
+ * ms after the page is shown again. Every rebuilt list opens on the page the presenter passes with
+ * it and in the delete mode the fragment currently holds, so a refresh keeps the user's place.
  */
 package com.melsadex.join.homed.stb.user.jx.view;
 
@@ -46,7 +47,10 @@
      */
     private boolean changed = false;
     /**
-     * Only onDelete sets this; the setDeleteMode callback changes the adapter, not this field.
+     * Mirrors the delete mode of the list. onDelete sets it and the presenter's setDeleteMode
+     * callback sets or clears it, so it ends when delete mode ends. Every adapter built by
+     * setFavoritePager starts in this mode, and a mode reported before any adapter exists is kept
+     * here until the first one is built.
      */
     private boolean deleteMode = false;
 
@@ -130,7 +134,8 @@
 
         @Override
         public void OnItemClick(CommonUseItem data) {
-            // A click in delete mode counts as a change for onDestroyView.
+            // A click in delete mode counts as a change for onDestroyView. The flag follows the
+            // presenter's setDeleteMode, so clicks after leaving delete mode no longer count.
             if (deleteMode) {
                 changed = true;
             }
@@ -168,13 +173,32 @@
     public void setFavoritePager(List<CommonUseItem> data, int curPos) {
         this.favoriteItemList = data;
         // Builds a new adapter for each list and attaches all three listeners before handing it to
-        // the pager.
+        // the pager. The adapter is put into the fragment's delete mode before it is attached, so
+        // a list rebuilt while deleting draws its pages in delete mode from the start.
         mPagerAdapter = new CommonUsePageAdapter(getActivity(), data);
         mPagerAdapter.setOnItemClickListener(mClickListener);
         mPagerAdapter.setOnItemKeyListener(mKeyListener);
         mPagerAdapter.setOnFocusListener(mFocusListener);
         mPagerAdapter.setViewPager(favoriteVp);
+        if (deleteMode) {
+            mPagerAdapter.setDeleteMode(true);
+        }
         favoriteVp.setAdapter(mPagerAdapter);
+        restorePage(data, curPos);
+    }
+
+    /**
+     * Moves the freshly attached pager to the page the presenter passed with the list.
+     */
+    private void restorePage(List<CommonUseItem> data, int curPos) {
+        // An empty list, page 0 or a position before the first page leaves the pager where
+        // setAdapter put it.
+        if (data == null || data.isEmpty() || curPos <= 0) {
+            return;
+        }
+        // The page listener reports the selected page to the presenter and, when the counter
+        // follows pages, updates it; nothing is set here so that rule stays in one place.
+        favoriteVp.setCurrentItem(curPos);
     }
 
     @Override
@@ -210,6 +234,8 @@
     public void onDelete() {
         Log.d(TAG, "onDelete: ");
         getPresenter().setDeleteMode(true);
+        // The presenter's setDeleteMode callback keeps this in step as well; setting it here keeps
+        // the mode even if no callback arrives.
         deleteMode = true;
         changed = true;
     }
@@ -222,8 +248,12 @@
 
     @Override
     public void setDeleteMode(boolean deleteMode) {
-        // No null check here: setFavoritePager must already have created the adapter.
-        mPagerAdapter.setDeleteMode(deleteMode);
+        // The field follows the presenter so that clicks and rebuilt adapters see the same mode.
+        // A mode reported before setFavoritePager is kept and applied to the first adapter.
+        this.deleteMode = deleteMode;
+        if (mPagerAdapter != null) {
+            mPagerAdapter.setDeleteMode(deleteMode);
+        }
     }
 
     @Override
